Phone and mail links on the shipping details screen are dead ends. Every link without the native-action prefix is loaded into the WebView, which cannot display a `tel:` or `mailto:` address, so a shopper asking about freight or delivery loses the page and gets nothing useful. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a message, with the shipping page left as it was. On a device with no app for the link, the shopper should still see the number or mail address. All other links must behave as now.

The link handling in `MyWebViewClient` knows two cases. A URL that starts with `rei://nativeAction` goes to `ShoppingAction.performActionFromUrl`, and everything else goes to `view.loadUrl(url)`. The method then returns true in both cases, so the WebView never gets to apply any handling of its own. That is fine for ordinary web pages, but the second case also catches schemes that are not pages at all.

Take `tel:555-0100` as an input. It does not start with the native-action prefix, so the present code calls `view.loadUrl("tel:555-0100")`. A WebView has no page to fetch for that scheme, so the shopper most likely ends up on an error page in place of the shipping text. A `mailto:` link takes the same path. I can't tell from the code whether the pages served today carry such links, but a page about shipping is a likely place for a customer service number, and the client should cope with one.

The fix is a third outcome between the two existing ones. I keep the native-action check first and untouched, then ask a new `openContactLink` whether it has dealt with the URL, and call `view.loadUrl(url)` only when it says no. With `tel:555-0100` the helper picks `Intent.ACTION_DIAL`, starts it with the parsed URI and returns true, so the WebView is not asked to load anything and the shipping page stays in place behind the dialer. An `https` link matches neither prefix, gets false back, and loads in the same view as it does now.

The obvious shorter route is to return false for these links, or to fire `ACTION_VIEW` for anything unfamiliar. Returning false leaves the result to the WebView, which would try the load itself and land in the same place. A blanket `ACTION_VIEW` would also catch ordinary web links unless I filtered them out, and the comment at the top of the class promises that those stay in the same view. Two named prefixes keep the new behaviour narrow, and any scheme I have not considered goes on exactly as before.

For phone links I want `ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the shopper to press the call button, and it needs no permission, so nothing outside this class has to change for it. For mail I want `ACTION_SENDTO` with the `mailto:` URI, because that is answered by mail apps and not by everything that can share text. The whole URL goes into the intent, so a subject given in the link is still there for the mail app to use.

Some devices have no dialer or no mail app, tablets above all, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a dead link into a crash, which is worse than today. I could ask the package manager beforehand whether anything resolves the intent, but that adds a second lookup whose answer I would still have to trust, so catching the exception around the one call is simpler. The helper still returns true in that case, because loading the URL in the WebView would only bring back the original problem.

In that fallback the shopper should get the number or address itself, since it can be used from another device. A long `Toast` does this without a new string resource, as the text is taken from the link. The text runs from just after the colon up to a question mark if there is one, and is then decoded. For `mailto:orders?subject=Freight%20size` that gives `orders`, and for `tel:555-0100` it gives `555-0100`. A mail link with only a subject yields an empty text, and an empty toast is just a grey blob, so I skip it then.

I match the schemes with `startsWith`, in the same way as the native-action check. An upper-case `TEL:` would therefore still fall through to `view.loadUrl`, as it does at present. I accept that: intent filters compare schemes case-sensitively, so matching loosely without also rewriting the URI would only move the failure elsewhere.

Two comments stop being true and have to move with the code. The class header says all other links load in the same view, and the comment above the branches says no link is passed on to another app. Both should now mention the phone and mail exception. For callers nothing changes: `ProductDetailsActivity` starts this screen with an intent that names the class, and neither the intent nor its extras are involved here.

A test should call `shouldOverrideUrlLoading` with one URL of each kind. For `tel:555-0100` it should expect true, a started `ACTION_DIAL` intent carrying that URI, and no load on the view; for a `mailto:` link, the same with `ACTION_SENDTO` and the query intact. A plain web link must reach `loadUrl` and start nothing, and a native-action link must reach `ShoppingAction` only. The last case worth pinning is `startActivity` throwing, where the result stays true and the toast shows the contact without its query.

@@ -2,18 +2,22 @@
  * Shows one product's shipping details in a WebView. onCreate takes the product name and SKU from
  * the launch intent, with the SKU defaulting to 0, gets the URL from REIWebServices and loads it.
  * The back key steps through the WebView's history before leaving the screen. Links with the
- * native-action prefix go to ShoppingAction, and all other links load in the same view.
+ * native-action prefix go to ShoppingAction, phone and mail links open the dialer or the mail app,
+ * and all other links load in the same view.
  */
 package com.lanvenix.rei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.control.ShoppingAction;
@@ -21,6 +25,10 @@
 
 public class ShippingDetailsActivity extends ShoppingActivity 
 {
+    // Links that the dialer and the mail app open instead of the WebView.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private WebView webview;
 
     @Override
@@ -73,18 +81,66 @@
         {
             final String PREFIX = "rei://nativeAction";
 
-            // Both branches return true, so no link is passed on to another app, and prefixed
-            // links are never loaded as pages.
+            // Every case returns true, so the WebView never handles a link by itself. Only phone
+            // and mail links are passed on to another app, and neither they nor prefixed links
+            // are ever loaded as pages.
             if(url.startsWith(PREFIX)) 
             {
                 ShoppingAction.performActionFromUrl(ShippingDetailsActivity.this, "LANDING", url);
             }
-            else
+            else if(!openContactLink(url))
             {
                 view.loadUrl(url);
             }
             
             return true;
         }
+
+        // Returns true if the url is a phone or mail link, which is then fully dealt with here,
+        // and false if it still has to be loaded.
+        private boolean openContactLink(String url) 
+        {
+            String action = null;
+
+            if(url.startsWith(TEL_PREFIX)) 
+            {
+                // Only fills in the number; the shopper decides whether to call.
+                action = Intent.ACTION_DIAL;
+            }
+            else if(url.startsWith(MAILTO_PREFIX)) 
+            {
+                action = Intent.ACTION_SENDTO;
+            }
+
+            if(action == null) 
+            {
+                return false;
+            }
+
+            try
+            {
+                startActivity(new Intent(action, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e) 
+            {
+                showContact(url);
+            }
+
+            return true;
+        }
+
+        // Shows the bare number or mail address when no app on the device can open the link.
+        private void showContact(String url) 
+        {
+            final int start = url.indexOf(':') + 1;
+            final int query = url.indexOf('?');
+            final int end = (query < 0) ? url.length() : query;
+            final String contact = Uri.decode(url.substring(start, end));
+
+            if(contact.length() > 0) 
+            {
+                Toast.makeText(ShippingDetailsActivity.this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
